The colleague page gives no sign of what it is doing. It shows a blank area while the request runs, and the same blank area when the card has no colleagues. After a failure it is still blank: a toast appears briefly and then the page stays empty. There is no way to try again without leaving and reopening the page. The page should say, in place of the list, when it is loading, when there are no colleagues and when loading failed. A failed load should be retryable from the page itself, and the error toast should still appear as it does today.

Today onCreateContentView returns a bare ListView wrapped around a GovernmentUnitTreeAdapter that starts with an empty ArrayList. initDataForActivity fires the post to "/card/colleagues" once, and rows appear only when the subscriber calls mAdapter.refreshData. That leaves three situations with the same look: the request is still running, the server answered with no colleagues, or something in the chain failed. The comment above the request already says so: a failure reaches ToastUtil.showError "and the list then stays empty". The request is also issued from exactly one place. The only way to ask again is to leave the page and reopen it from the contact screen or the workbench.

The cause is structural. The page's content is only the ListView, so there is nowhere to put a message. The request is also written inline in initDataForActivity, which is a lifecycle callback and not something I should call a second time from a click handler.

I want the content to become a FrameLayout holding the ListView and a centred TextView on top of each other, with the TextView registered through list.setEmptyView. ListView then decides visibility by itself: the state view shows while the adapter has no rows and hides once refreshData has put rows in. That assumes refreshData notifies the adapter's observers, which it very probably does, since the list already updates after it today. I prefer this to toggling visibility by hand in every callback. The platform handles it, and it also stays right if the adapter is refreshed from somewhere else later.

The request moves into a private loadColleagues method, and initDataForActivity only calls it. loadColleagues first unsubscribes any earlier mSubscription. A retry should never leave two requests racing to fill the adapter. Unsubscribing an rx Subscription that has already terminated is harmless. It then clears the failed flag, sets the state text to the loading text, and builds the same chain as before. The domain, path, body map, flatMap through TrendsModelUtil, JSON parsing into TNPFeed and observeOn main thread all stay as they are, so nothing about what goes to the server changes. onDestroy keeps unsubscribing mSubscription, which is now always the latest request, so a retry still started when the page closes is cancelled as well.

In the success callback, when the server's list is empty, the state text switches to the empty text before refreshData runs. When the list has colleagues I leave the text alone, since the empty view hides anyway. The error callback changes from the method reference ToastUtil::showError to a lambda. It sets mLoadFailed, puts the failed text in the state view and then calls ToastUtil.showError with the same throwable. The toast the user gets today is therefore unchanged, only no longer the sole trace of the failure. The method reference already proves showError accepts the Throwable the subscriber hands over, so the explicit call compiles the same way.

Retrying is a click listener on the state view that calls loadColleagues only while mLoadFailed is true. Tapping the loading text or the empty text does nothing. That is deliberate: the empty result is a real answer, and a tap there should not quietly resend the request. A separate boolean fits better than comparing the view's text, because the texts may change without the logic having to follow. The state view can only be tapped while it is visible, which means while the list has no rows. A retry can therefore never wipe out colleagues that are already shown.

The texts are three private constants next to the fields. I keep them in the class and do not rely on resource names that might not exist. Moving them into string resources later is a drop-in change. The existing comment that the list starts empty and fills through refreshData is still true. The comment above the request has to change, because a failure no longer just leaves the list empty, and I reword it to say where the failure goes now.

Order of callbacks matters for one assumption. loadColleagues touches mStateView immediately, so onCreateContentView must run before initDataForActivity. The base class probably calls them in that order, since the adapter used by the request is also only created in onCreateContentView and the current code already depends on it. The item click listener is untouched. It still indexes getShowNodeList by position, and the empty view does not take part in the list's positions.

Two examples. Suppose the server answers successfully with an empty list. Today the parse yields no TNPFeed, refreshData gets an empty nodes list and the user sees a blank page under the header forever. With the new code the loop builds no nodes, the state text becomes the empty text and the user reads that the card has no colleagues. Tapping it does nothing. Now suppose the request fails, for example with a network error. Today the toast shows and the page stays blank. Afterwards the same toast shows, the state view reads the failed text, and a tap resets the flag, shows the loading text and sends the identical request again. If that one returns three colleagues, three nodes go to refreshData and the state view disappears behind the rows.

A test should pin down a few things. The state view reads the loading text before the answer arrives. An empty answer produces the empty text and a tap on it issues no second request. A failure produces both the toast and the failed text, and a tap then issues exactly one new request with the same userId body. After a successful retry the list shows the rows and the state view is hidden. Destroying the page during a retry should leave the adapter untouched.

@@ -8,9 +8,13 @@
  */
 package com.syvero.contact.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
@@ -37,8 +41,16 @@
  * The colleagues on the user's company card, from the card server; a tap opens one's card.
  */
 public class ColleagueActivity extends BaseTitleActivity {
+    private static final String TEXT_LOADING = "Loading colleagues...";
+    private static final String TEXT_EMPTY = "No colleagues on this card";
+    private static final String TEXT_FAILED = "Could not load colleagues, tap to retry";
+
     private GovernmentUnitTreeAdapter mAdapter;
     private Subscription mSubscription;
+    // Shown in place of the list while it has no rows: loading, empty or failed.
+    private TextView mStateView;
+    // True after the last request failed; only then does a tap on the state view retry.
+    private boolean mLoadFailed;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -47,6 +59,7 @@
 
     @Override
     public View onCreateContentView() {
+        FrameLayout content = new FrameLayout(this);
         ListView list = new ListView(this);
         // Starts with an empty list; rows arrive only through refreshData once the request
         // answers.
@@ -56,13 +69,40 @@
         // staff feed id is the card that opens.
         list.setOnItemClickListener((parent, item, position, id) -> new GovernmentRouter().openFrame(this, "",
                 mAdapter.getShowNodeList().get(position).getStaff().getFeedId(), ""));
-        return list;
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadColleagues();
+            }
+        });
+        content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the state view by itself whenever the adapter has no rows.
+        list.setEmptyView(mStateView);
+        return content;
     }
 
     @Override
     public void initDataForActivity() {
-        // A failure in the request, the code check or the parsing reaches ToastUtil.showError on
-        // the main thread, and the list then stays empty.
+        loadColleagues();
+    }
+
+    /**
+     * Requests the colleagues; runs again from the state view after a failed request.
+     */
+    private void loadColleagues() {
+        // A retry replaces any earlier request so that only one can reach the adapter.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mLoadFailed = false;
+        mStateView.setText(TEXT_LOADING);
+        // A failure in the request, the code check or the parsing reaches the error handler on
+        // the main thread, which marks the state view as failed and still calls
+        // ToastUtil.showError.
         mSubscription = ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(CommonConfig.CARD_DOMAIN, "/card/colleagues",
                         Collections.singletonMap("userId", SharedPreferencesUtil.getInstance().getUserId()))
@@ -78,8 +118,15 @@
                         node.setStaff(colleague);
                         nodes.add(node);
                     }
+                    if (nodes.isEmpty()) {
+                        mStateView.setText(TEXT_EMPTY);
+                    }
                     mAdapter.refreshData(nodes, 0);
-                }, ToastUtil::showError);
+                }, error -> {
+                    mLoadFailed = true;
+                    mStateView.setText(TEXT_FAILED);
+                    ToastUtil.showError(error);
+                });
     }
 
     @Override
